Loading the SMS channel table is fragile. The file is scanned by two copy-pasted loops, one for the configured key and one for the fallback key. String fields come from single read calls that may return fewer bytes than asked, which quietly misaligns every later entry. Price lookups also consider capacity slots that were never filled, so an item code with no matching row can get a price of 0 and then divide by zero. The table should be loaded by one scan shared by both keys. Each field should be read completely, the scan should stop cleanly at the end of the data, and lookups should cover only rows that were actually stored.

Today `loadChannel` opens the channel resource and reads a two-byte little-endian entry count into `temp`. It then reads one capacity byte, `count`, and sizes `replyTexts`, `replyNumbers`, `itemPrices` and `codeIds` from it. For each of the `temp` entries it reads a key with `readUtf8`. If the key equals `key` ignoring case, it stores the code byte, reply text, reply number and price at `matchCount`, and it breaks once `matchCount` reaches the capacity. Otherwise it reads the same four fields and throws them away. If nothing matched, it sets `key` to "N7610" and repeats the whole scan on a second stream, `in2`, with the same logic copied out a second time.

The duplication is the first problem. The second pass reuses the arrays from the first pass, reads `count` again without using it, has no `matched` flag, and has already lost the explanatory comments. Any change to the entry layout or to the matching rule has to be made twice, and the copies can drift without anyone noticing. The two passes differ only in the key they compare against, so they should be one routine called twice.

The second problem is in `readUtf8`, which both loaders depend on. It calls `in.read(bytes)` for the length and `in.read(utf8bytes, 0, len)` for the body, and it ignores what either call returns. `InputStream.read` may legally deliver fewer bytes than requested, and resource streams inside a jar are a typical place where that happens. Take a name stored as length 5. If the body read returns only 3 bytes, the string is built from 3 real bytes followed by 2 zero bytes. The 2 bytes still in the stream are then taken as the code byte and the first half of the next length, and every entry after that is read from the wrong offset.

A misaligned stream does more than produce odd strings. A garbage length with the high bit set becomes a negative `short`, so `new byte[len]` throws inside `readUtf8`. That method catches the exception, prints it and returns null. Back in `loadChannel`, `readUtf8(in).toLowerCase()` then throws a NullPointerException. The outer catch swallows it, and the rest of the file is never read, including the fallback pass. If nothing matched before that point, nothing at all is loaded.

The end of the data is handled poorly as well. When the stream is exhausted, `in.read(bytes)` returns -1 and leaves `bytes` at zero, so `len` is 0 and `readUtf8` returns an empty string. If the header claims more entries than the file holds, the loop keeps going and compares those empty keys. The single-byte reads then return -1, which in a matched entry would be stored as code -1 and price -1. Nothing tells the end of the data apart from a real entry.

The third problem is in `findIndex`, which loops up to `codeIds.length`, the capacity, instead of up to `matchCount`. Every slot past `matchCount` holds a zero code. Suppose the capacity byte is 4 and the key matched two rows with codes 1 and 2. Then `codeIds` is {1, 2, 0, 0}. For an item whose code is 0, `findIndex(0)` returns 2, `getPrice` reads `itemPrices[2]`, which is 0, and `getSmsCount` divides the fee by that 0. The comment on the channel arrays already says they are filled up to `matchCount`, so the lookup should respect that bound.

My plan is to turn `loadChannel` into a small driver around a private scan routine. The routine takes the file name and returns how many entries it stored. It opens the resource, resets `matchCount` to 0, reads the header, sizes the four arrays from the capacity byte, and walks the entries. `loadChannel` calls it once. If it returns 0, the driver sets `key` to "N7610" and calls it again, all inside the same try and catch as before. Reallocating the arrays in the second pass is harmless, because the first pass stored nothing and the file, and so the capacity, is the same. Resetting `matchCount` inside the routine also makes `loadChannel` safe to call on its own. `configure` still resets it first, so that path behaves as before.

Inside the loop I read all five fields of an entry into locals first, and only then decide whether to keep them. This replaces the separate matched and skip branches, so stream alignment depends on one sequence of reads instead of two parallel ones. The capacity stop moves into the loop condition as `matchCount < codeIds.length`. That still stops once every slot is filled. It also means a capacity of 0 stores nothing, where the old code would have written `codeIds[0]` and thrown.

For complete reads I am adding a `readFully` helper. It keeps calling `read(buf, off, remaining)` until the buffer is full and returns false if the stream ends first. `DataInputStream` offers a `readFully`, but it reports the end of the stream by throwing EOFException, and wrapping every stream just to read a few fields adds nothing. Its `readUTF` is also no help, because this format uses a little-endian length. A plain loop that returns a boolean fits the style of the file. It throws `IOException`, so I need that import. `readUtf8` uses the helper for both the length and the body and returns null when either comes up short. It still returns null from its catch on other errors, and its comment is updated to say so. The header's two count bytes also go through the helper. If they cannot be read, the scan closes the stream and returns 0. An empty file therefore ends with no arrays allocated, which is the same outcome as today, when `new String[-1]` throws.

The end of the data now stops a pass cleanly. If the key, text or number comes back null, or the price read returns a negative value, the loop breaks and keeps everything stored so far. Consider a file that declares three entries, holds one matching entry and then ends. Today the two phantom iterations compare empty keys. With the new code the second iteration sees a null key and stops, with one row stored. If a first pass that hit a garbage length stored nothing, the fallback pass now still runs, which a NullPointerException used to prevent.

`findIndex` will loop up to `matchCount`. In the earlier example, `findIndex(0)` now returns -1. `getPrice` still indexes with that result and will fail at the lookup rather than inventing a price of 0. I am leaving that as it is, because a loud failure for an item whose code has no channel row is better than a wrong count. Changing how prices are chosen is not part of this work.

Several things stay the same. The file layout, the case-insensitive key comparison, the fallback key, the capacity-sized arrays and the order inside `configure` are unchanged. Failures are still swallowed silently with the same comment. `loadItems` gains complete reads for free, since it reads names through `readUtf8`. No stored record format changes. Elsewhere the program only uses `setScrollY`, `describeItem`, `paint`, `select`, `testConnection`, `cancelWait`, `advanceToSent`, `currentItem`, `modeFull` and the state fields, and those keep their results. `loadChannel` is probably called only from `configure`. I am also extending the comment on the channel arrays to say that slots past `matchCount` are never looked up.

A test should feed a stream that returns at most one byte per `read` call and check that every entry loads exactly as it does with whole reads. It should cover a file whose header declares more entries than it holds, and check that the rows before the cut survive. It should cover a file with no entry for the configured key, and check that the fallback rows load and `key` becomes "N7610". Finally, it should check that with the capacity 4 and codes 1 and 2, `findIndex(0)` returns -1 instead of 2.

@@ -8,6 +8,7 @@
  * against the channel codes, so the channel file must be loaded before any price or count is asked
  * for.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Channel arrays are parallel too, filled up to matchCount; codeIds[k] is the code whose price
-	 * and reply data sit at index k.
+	 * and reply data sit at index k. Slots from matchCount up to the capacity stay unused and are
+	 * never looked up.
 	 */
 	private String[] replyTexts;
 	private String[] replyNumbers;
@@ -245,78 +247,77 @@
 	 * entries of key string, code byte, reply text, reply number and price byte.
 	 */
 	public void loadChannel(String fileName) {
-		short temp = 0;
-		byte[] bytes = new byte[2];
-		boolean matched=false;
 		try {
-			Object obj = new Object();
-			InputStream in = SmsPayment.class.getResourceAsStream("/" + fileName);
-			bytes[0] = (byte) in.read();
-			bytes[1] = (byte) in.read();
-			// Little-endian: bytes 0x2C, 0x01 give 0x012C, so 300 entries.
-			temp = (short) (((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff));
-			byte count = (byte) in.read();
-			replyTexts = new String[count];
-			replyNumbers = new String[count];
-			itemPrices = new byte[count];
-			codeIds = new byte[count];
-			for (int loop = 0; loop < temp; loop++) {
-				// Keys compare without case, so "ab" matches "AB".
-				if (readUtf8(in).toLowerCase().equals(key.toLowerCase())) {
-					matched=true;
-					codeIds[matchCount] = (byte) in.read();
-					replyTexts[matchCount] = readUtf8(in);
-					replyNumbers[matchCount] = readUtf8(in);
-					itemPrices[matchCount] = (byte) in.read();
-					matchCount++;
-					// Reading stops once every slot of the capacity-sized arrays is filled.
-					if (matchCount >= codeIds.length)
-						break;					
-				} else {
-					// Unmatched entries are read field by field and thrown away so the stream
-					// stays aligned on the next key.
-					in.read();
-					readUtf8(in);
-					readUtf8(in);
-					in.read();	
-				}
-			}
-			in.close();
-			in=null;
 			// With no entry for the given key, the file is read again from the start against a
 			// fixed key.
-			if(!matched) {				
+			if (scanChannel(fileName) == 0) {
 				key="N7610";
-				Object obj2 = new Object();
-				InputStream in2 = SmsPayment.class.getResourceAsStream("/" + fileName);
-				bytes[0] = (byte) in2.read();
-				bytes[1] = (byte) in2.read();
-				temp = (short) (((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff));
-				count = (byte) in2.read();
-				for (int loop = 0; loop < temp; loop++) {
-					if (readUtf8(in2).toLowerCase().equals(key.toLowerCase())) {
-						codeIds[matchCount] = (byte) in2.read();
-						replyTexts[matchCount] = readUtf8(in2);
-						replyNumbers[matchCount] = readUtf8(in2);
-						itemPrices[matchCount] = (byte) in2.read();
-						matchCount++;
-						if (matchCount >= codeIds.length)
-							break;					
-					} else {
-						in2.read();
-						readUtf8(in2);
-						readUtf8(in2);
-						in2.read();	
-					}
-				}
-				in2.close();
-				in2=null;
+				scanChannel(fileName);
 			}
 			System.gc();
-
 		} catch (Exception e) {			
 			//通道文件读取失败时忽略
 		}
+	}
+	
+	/**
+	 * Reads the channel file from its start into freshly sized arrays and keeps each entry whose
+	 * key equals the current key, until the arrays are full, the header's entry count is reached
+	 * or the data ends. Returns the number of entries kept.
+	 */
+	private int scanChannel(String fileName) throws Exception {
+		InputStream in = SmsPayment.class.getResourceAsStream("/" + fileName);
+		byte[] bytes = new byte[2];
+		matchCount = 0;
+		if (!readFully(in, bytes)) {
+			in.close();
+			return 0;
+		}
+		// Little-endian: bytes 0x2C, 0x01 give 0x012C, so 300 entries.
+		short temp = (short) (((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff));
+		byte count = (byte) in.read();
+		replyTexts = new String[count];
+		replyNumbers = new String[count];
+		itemPrices = new byte[count];
+		codeIds = new byte[count];
+		// Reading stops once every slot of the capacity-sized arrays is filled.
+		for (int loop = 0; loop < temp && matchCount < codeIds.length; loop++) {
+			// Every field is read before the key is compared, so the stream stays aligned on
+			// the next key whether or not this entry is kept.
+			String entryKey = readUtf8(in);
+			int code = in.read();
+			String text = readUtf8(in);
+			String number = readUtf8(in);
+			int price = in.read();
+			// Data that ends inside an entry stops the pass; entries kept before it stay.
+			if (entryKey == null || text == null || number == null || price < 0)
+				break;
+			// Keys compare without case, so "ab" matches "AB".
+			if (entryKey.toLowerCase().equals(key.toLowerCase())) {
+				codeIds[matchCount] = (byte) code;
+				replyTexts[matchCount] = text;
+				replyNumbers[matchCount] = number;
+				itemPrices[matchCount] = (byte) price;
+				matchCount++;
+			}
+		}
+		in.close();
+		return matchCount;
+	}
+	
+	/**
+	 * Fills buf from in, reading again after partial reads; returns false if the stream ends
+	 * before buf is full.
+	 */
+	private boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
 	}
 	
 	public int getItemCount() {
@@ -395,11 +396,12 @@
 	}
 	
 	 /**
-	  * Returns the first matching index, or -1 when no channel code matches.
+	  * Returns the first matching index among the stored rows, or -1 when no stored channel code
+	  * matches.
 	  */
 	 private int findIndex(int code) {
 	        int pricesIndex = -1;
-			for (int loop = 0; loop < codeIds.length; loop++) {
+			for (int loop = 0; loop < matchCount; loop++) {
 				if (codeIds[loop] == code) {
 					pricesIndex = loop;
 					break;
@@ -411,7 +413,8 @@
 	
 	 /**
 	  * Strings are stored as a two-byte little-endian length followed by that many UTF-8 bytes; on
-	  * a read error this returns null.
+	  * a read error, or when the stream ends before the string does, this returns null. Partial
+	  * reads are continued until every byte has arrived.
 	  */
 	 private String readUtf8(InputStream in)
 	    {
@@ -419,10 +422,12 @@
 	        try
 	        {
 	        byte[] bytes = new byte[2];
-			in.read(bytes);
+			if (!readFully(in, bytes))
+				return null;
 			short len = (short) (((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff));
 	            byte[] utf8bytes = new byte[len];
-	            in.read(utf8bytes, 0, len);
+	            if (!readFully(in, utf8bytes))
+	            	return null;
 	            result = new String(utf8bytes, "UTF-8");
 	        }
 	        catch(Exception e)
